In the reader's settings panel, each press of the reduce or increase text size button moves the size by exactly one, however long the button is held. Going from 18 to 30 therefore takes twelve separate taps, and the reader is told to react after each one.

Keeping either button held should carry on changing the size, with the number following along, until the finger lifts or the size reaches 10 or 30. The host should hear about a hold once, when it ends. Single taps, the limits and click tracking should behave as they do today.

Both text size buttons have only a click listener, which is this view's own onClick. A click arrives when the finger lifts, and each branch moves the stored size by one, so a press of any length is worth exactly one step. The range runs from 10 to 30, which means that crossing it takes twenty taps. Nothing in the panel offers a quicker way.

The cost is not only in the taps. Each successful click also calls listener?.onTextSizeChanged(), and the host probably lays the book out again in response. Someone who wants to go from 18 to 24 pays for six of those calls, although only the last size matters to them. Holding the button should therefore save calls to the listener as well as taps.

The platform already tells a tap from a hold, so I use setOnLongClickListener on the same two buttons. When the long click handler returns true, the click that would follow the release is suppressed, so a hold does not add an extra step at the end. A short tap never reaches the long click handler and still goes through onClick. I prefer this to a touch listener, because that would make me time the press and handle movement and cancellation myself, all of which View already does.

The step itself is written out twice in onClick, once with a floor of 10 and once with a ceiling of 30. A hold needs the same arithmetic, the same save and the same redraw, so I move them into one private helper, stepTextSize, which takes -1 or 1. It returns whether the size changed and leaves the notification to its caller. That split is what allows a tap to notify at once while a hold waits.

I keep the clamping one-sided, as it is now. Reducing applies only the floor and increasing applies only the ceiling. Forcing every result into 10 to 30 would look tidier, but it would change what happens to a stored size that is somehow out of range. With 35 stored, a reduce click gives 34 today, and it still gives 34 with maxOf(current + step, 10). A full clamp would jump to 30, and nobody is asking for that.

A hold takes its first step as soon as the long click fires. It then posts a Runnable that repeats every 100 milliseconds for as long as the button reports isPressed. That is about ten sizes a second, so even the full range takes roughly two seconds, which is slow enough to follow the number and let go. Each step goes through updateTextSizeView and updateTextSizeButtons, so the number and the enabled states keep up during the hold.

Take a stored size of 18 and a finger held on the increase button until the number reads 24. Under the present code the panel shows 18 for the whole press, then the release produces one click, which saves 19 and notifies once. Under the new code the size moves through 19, 20, 21, 22, 23 and 24. The first check after the release finds the button no longer pressed, and the listener is called once, with 24 already stored.

The limit needs the same care. Starting from 28, a hold saves 29 and then 30, and the increase button becomes disabled at that point. The next run calls stepTextSize(1), gets 30 again, receives false and so ends the hold with its single notification, even if the finger is still down. A tap at 30 still changes nothing and calls no listener. If the long click handler itself finds nothing to change, it returns false, and the ordinary click path handles the release.

The panel can also disappear in the middle of a hold, since ReadBookActivity sets it to INVISIBLE. The repeat therefore checks isShown as well as isPressed. A hidden or detached panel stops stepping at the next run, and the host still hears about the size that has been saved. Without that notification the settings would hold a size that the page had never been told about.

Deferring the notification has a price: during a hold the saved size runs ahead of what the host has been told. If the host redraws a page for another reason in that window, it may pick up an intermediate size, so that still has to be checked on the reader side. I accept this rather than calling onTextSizeChanged on every step, which would bring back the repeated work. Because release is noticed by polling, a second press within the same 100 milliseconds can also prolong the hold, and that costs at most a step or so more than intended.

Tracking stays at one report per press. In the present branches a click at a limit calls trackViewOnClick and returns early, while a successful click falls through to the end of onClick. Without the early return, both cases reach that shared final call, so each tap is still tracked once. A hold no longer produces a click, so the Runnable makes the tracking call itself when the hold ends. ReadSettingsListener keeps all its methods, so the host's implementation still compiles, and I document on onTextSizeChanged that a hold produces a single call.

Tests should pin down the number of callbacks as well as the sizes. A tap at 18 should save 19 and notify once, and a tap at 30 should do neither. A hold from 28 should stop at 30 with one callback, and a hold released earlier should notify once with the last size shown. Hiding the panel during a hold should also stop the steps and give one callback. The reduce button deserves the mirrored cases around 10, because its clamp is a separate expression.

@@ -34,10 +34,18 @@
 
 /**
  * Implements View.OnClickListener itself, so a single onClick switches on the view id for every
- * button wired in initView; the seek bar and the background list use their own listeners.
+ * button wired in initView; the seek bar, the background list and long presses on the text size
+ * buttons use their own listeners.
  */
 class ReadSettingsPopView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Pause between two steps while a text size button is held.
+         */
+        const val TEXT_SIZE_REPEAT_MILLIS = 100L
+    }
 
     /**
      * Stays null until init, and every callback is made with ?., so events before init are
@@ -140,9 +148,11 @@
 
             })
         }
-        // These buttons all route to this view's onClick.
+        // These buttons all route to this view's onClick; holding a text size button repeats it.
         findViewById<ImageView>(R.id.reduceTextSizeBtn)!!.setOnClickListener(this)
+        findViewById<ImageView>(R.id.reduceTextSizeBtn)!!.setOnLongClickListener { repeatTextSize(it, -1) }
         findViewById<ImageView>(R.id.increaseTextSizeBtn)!!.setOnClickListener(this)
+        findViewById<ImageView>(R.id.increaseTextSizeBtn)!!.setOnLongClickListener { repeatTextSize(it, 1) }
         findViewById<TextView>(R.id.textConvertBtn)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.typefaceView)!!.setOnClickListener(this)
         findViewById<FrameLayout>(R.id.backgroundMoreBtn)!!.setOnClickListener(this)
@@ -172,6 +182,44 @@
         applyTheme()
         updateBackgroundList()
         listener?.onBackgroundChanged()
+    }
+
+    /**
+     * Moves the text size by step, with a floor of 10 going down and a ceiling of 30 going up.
+     * Returns false when that changes nothing; otherwise the size is saved and redrawn, and
+     * telling the listener is left to the caller.
+     */
+    private fun stepTextSize(step: Int): Boolean {
+        val current = mReadBookControl.textSize
+        val textSize = if (step < 0) maxOf(current + step, 10) else minOf(current + step, 30)
+        if (textSize == current) {
+            return false
+        }
+        mReadBookControl.setTextSize(textSize)
+        updateTextSizeView()
+        updateTextSizeButtons()
+        return true
+    }
+
+    /**
+     * Steps at once, then again and again while the button stays pressed and the panel is shown.
+     * The listener is told once, when the hold ends or the limit is reached.
+     */
+    private fun repeatTextSize(button: View, step: Int): Boolean {
+        if (!stepTextSize(step)) {
+            return false
+        }
+        postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && isShown && stepTextSize(step)) {
+                    postDelayed(this, TEXT_SIZE_REPEAT_MILLIS)
+                } else {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(button)
+                    listener?.onTextSizeChanged()
+                }
+            }
+        }, TEXT_SIZE_REPEAT_MILLIS)
+        return true
     }
 
     @SensorsDataInstrumented
@@ -196,40 +244,16 @@
                 }
             }
             R.id.reduceTextSizeBtn -> {
-                // Steps down by one with a floor of 10: at 11 it becomes 10 and is saved; at 10 it
-                // becomes 9, is clamped back to 10, equals the current size and returns without
-                // saving or notifying.
-                var textSize = mReadBookControl.textSize
-                textSize -= 1
-                textSize = if (textSize < 10) 10 else textSize
-                if (textSize == mReadBookControl.textSize) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                mReadBookControl.setTextSize(textSize)
-                updateTextSizeView()
-                // Disables whichever button has reached a limit; the equality check above still
-                // covers a click at the limit.
-                updateTextSizeButtons()
-                listener?.onTextSizeChanged()
-
+                // At the floor of 10 the click is only tracked; nothing is saved or announced.
+                if (stepTextSize(-1)) {
+                    listener?.onTextSizeChanged()
+                }
             }
             R.id.increaseTextSizeBtn -> {
-                // Mirrors the reduce branch with a ceiling of 30: 29 becomes 30 and is saved,
-                // while at 30 the click only tracks and returns.
-                var textSize = mReadBookControl.textSize
-                textSize += 1
-                textSize = if (textSize > 30) 30 else textSize
-
-                if (textSize == mReadBookControl.textSize) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-
-                mReadBookControl.setTextSize(textSize)
-                updateTextSizeView()
-                updateTextSizeButtons()
-                listener?.onTextSizeChanged()
+                // Mirrors the reduce branch with a ceiling of 30.
+                if (stepTextSize(1)) {
+                    listener?.onTextSizeChanged()
+                }
             }
             R.id.textConvertBtn -> {
                 // Acts only when IS_TRADITIONAL_CHINESE is set; otherwise updateTextConvertButton
@@ -313,8 +337,8 @@
 
     fun updateTextSizeButtons() {
         findViewById<ImageView>(R.id.reduceTextSizeBtn)!!.let {
-            // Enabled only strictly inside the 10 to 30 range that onClick clamps to: at 10 reduce
-            // is off, at 30 increase is off.
+            // Enabled only strictly inside the 10 to 30 range that stepTextSize clamps to: at 10
+            // reduce is off, at 30 increase is off.
             it.isEnabled = mReadBookControl.textSize > 10
         }
         findViewById<ImageView>(R.id.increaseTextSizeBtn)!!.let {
@@ -468,6 +492,9 @@
      */
     interface ReadSettingsListener {
         fun onBackgroundChanged()
+        /**
+         * Called once per tap that changes the size, and once at the end of a hold.
+         */
         fun onTextSizeChanged()
         fun onPageModeChanged()
         fun onBackgroundMoreClick()
